The keyboard listener on the change-phone screen allocates a fresh ObjectAnimator for every show and hide event, and each one looks up the "translationY" setter by name through reflection. Keyboard listeners fire often during layout changes, so this adds avoidable allocation and lookup cost each time. The slide-up and reset should look exactly as they do now, with less work per keyboard event.

Today both keyBoardShow and keyBoardHide cancel the previous rootAnimatorTranslate, if there is one, and build a new one with ObjectAnimator.ofFloat(mRoot,"translationY",...). The string form of ofFloat resolves the setter on the target class reflectively when the animator is first set up. Each keyboard callback therefore pays for a new animator object, a new PropertyValuesHolder, and a reflective method lookup. Soft-keyboard listeners like SoftKeyBoardListener are usually driven by global layout events, so these callbacks can fire many times while the screen settles. The animation itself never changes shape: it always targets mRoot and translationY, and only the end value differs between show and hide.

My plan is to create a single animator once in main(), right after mRoot is found, using the typed View.TRANSLATION_Y property. That property object writes straight to the view with no reflection. The callbacks then cancel it, retarget it with setFloatValues, and start it again. I prefer this to caching the property name or keeping the per-event construction with a typed property, because reuse removes both the reflection and the allocation. The field keeps its name and declaration; the comment goes on its assignment in main(). Since it is assigned before SoftKeyBoardListener.setListener is called, the null checks in the callbacks are no longer needed.

The hide path also has a cheap shortcut. Animating 0 to 0 only ever snaps mRoot to a translation of 0. If mRoot.getTranslationY() is already 0 after the cancel, nothing needs to run. This happens when hide fires twice in a row, or fires before the keyboard has ever been shown. When the translation is not 0, for example after an upward move that was cancelled partway, the animator still runs from 0 to 0, so the snap-back looks the same as before.

The visible behaviour stays the same. Each show still starts from 0, so a repeated show still jumps mRoot back to 0 before sliding up again, and the existing comment about that stays true. Take a keyboard height of 900: today a new animator runs translationY from 0 to -300, and after the change the shared animator is retargeted to 0 and -(900/3), which is also -300, using the same integer division. A hide while translationY is -300 runs 0 to 0 in both versions. A hide while translationY is already 0 used to build and start a throwaway animator and now returns right after cancel. Cancel on an animator that is not running does nothing, so calling it unconditionally is safe.

A test should pin down two things. After a show with height 900 and the animation finishing, mRoot.getTranslationY() is -300. After a following hide, it returns to 0. A second hide should leave it at 0 and not start the animator. View.TRANSLATION_Y comes from the already imported View class, so no import changes are needed.

@@ -65,6 +65,9 @@
         mLeft= findViewById(R.id.iv_left);
         mHqYzm= findViewById(R.id.tv_hqyzm);
         mRoot= findViewById(R.id.ll_root);
+        // One animator is reused for every keyboard event; the typed property avoids a reflective
+        // setter lookup and a new animator per show/hide.
+        rootAnimatorTranslate= ObjectAnimator.ofFloat(mRoot,View.TRANSLATION_Y,0,0);
         mTitle.setText("更改绑定手机号");
         mHqYzm.setOnClickListener(this);
         mInputPhoneNum= findViewById(R.id.et_input_phonenum);
@@ -78,15 +81,13 @@
             @Override
             public void keyBoardShow(int height) {
                 //键盘显示 获取键盘高度
-                if(rootAnimatorTranslate!=null){
-                    // Cancelling the running animation first means only one translation animation
-                    // drives mRoot at a time.
-                    rootAnimatorTranslate.cancel();
-                }
+                // Cancelling the running animation first means only one translation animation
+                // drives mRoot at a time.
+                rootAnimatorTranslate.cancel();
                 // Integer division: a keyboard height of 900 animates translationY from 0 to -300.
                 // Because each animation starts at 0, a repeated show event first jumps the layout
                 // back to 0.
-                rootAnimatorTranslate= ObjectAnimator.ofFloat(mRoot,"translationY",0,-(height/3));
+                rootAnimatorTranslate.setFloatValues(0,-(height/3));
                 rootAnimatorTranslate.start();
 
             }
@@ -94,12 +95,14 @@
             @Override
             public void keyBoardHide(int height) {
                 //键盘隐藏 复位
-                if(rootAnimatorTranslate!=null){
-                    rootAnimatorTranslate.cancel();
+                rootAnimatorTranslate.cancel();
+                if(mRoot.getTranslationY()==0){
+                    // Already at rest, nothing to reset.
+                    return;
                 }
                 // Animating from 0 to 0 snaps mRoot back to its resting position once the upward
                 // move has been cancelled.
-                rootAnimatorTranslate= ObjectAnimator.ofFloat(mRoot,"translationY",0,0);
+                rootAnimatorTranslate.setFloatValues(0,0);
                 rootAnimatorTranslate.start();
 
             }
